When a nutrition meta sync no longer lists a food category, the cleanup deletes that category together with every food in it. That includes foods a user created, which may not have been posted yet. Server foods are meant to follow the server, but a user's own foods should not vanish because the server dropped or renamed their category. Wanted: a category missing from the incoming data loses only its foods without an owner. It stays as long as it still holds user-owned foods, and it goes on a later sync once none remain.

After merging every incoming category, mergeCollection runs two cleanups. First FoodEDao.deleteNotUsedFoodList(usedFoodIdList) removes foods that the server no longer lists. The comment there, and the header speaking of "the other server foods", suggest it only touches server foods. Then a query fetches every category whose local id is not in the keep-list built from usedItems, and each result goes to deleteCascade. That method walks item.getEntries() and calls FoodEDao.deleteCascade on every child, whatever its owner, and then deletes the category row.

The trouble is that last step. Foods carry an ownerId: null for server foods, and the user's uid for foods someone made on the device. getAllFoodCategories shows the distinction matters, since it lists foods with no owner plus the current user's own. The owned foods live inside categories just like server foods. PostCreateUnsyncFoodsJob refreshes a food's category before posting, so an owned food may well still be waiting to go up. If the server stops sending a category that holds such a food, deleteCascade deletes it along with the server ones, and the user's data is gone before it was ever synced. The food-level cleanup is careful about ownership. The category-level cleanup is not, so it undoes that care.

Here is an example. Suppose data holds the categories stored as ids 4 and 9, and a stored category 7 is no longer listed. Category 7 still holds one server food with a null ownerId and one food with ownerId 55. Today the notIn query returns category 7, deleteCascade deletes both foods, and the row is deleted. With the new behaviour, the server food is deleted, the food owned by 55 stays, and category 7 stays because it still has an owned food to carry. A stored category 12 with only unowned foods is deleted exactly as before.

I am keeping the selection of stale categories as it is: same keep-list, same notIn on "id", same loop. Only what happens to each stale row changes. The loop now calls a new private removeStaleCategory. It collects the entries whose ownerId is not null. If there are none, it hands the category to the existing deleteCascade, so that path behaves as it does today, including a null entry list going straight to the row delete. If there are owned entries, it calls FoodEDao.deleteCascade only on the children without an owner and leaves the category row in place.

I considered filtering stale categories out in the query itself. That would need a join or subquery on the food table, and this file has no knowledge of the food table's column names beyond what FoodEDao exposes. It would also still leave the unowned foods of a kept category behind. Deciding per row in Java, using getEntries() as deleteCascade already does, keeps the logic where the rest of the category sync lives and needs nothing new from FoodEDao.

Another option is to move owned foods into some surviving category instead of keeping the stale one. There is no sensible target to pick, and it would change which category a user sees their food under. Keeping the old category row is the least surprising choice. It also heals itself. Since a kept category is never added to usedItems, every later sync fetches it again as stale. Once its owned foods are gone, it falls into the deleteCascade path and is removed. If the server lists its categoryID again, getByUID finds the row and merge updates it in place, keeping its local id, so the owned foods' category reference stays valid.

Ownership is tested in one small helper, isOwnedFood, which checks that getOwnerId() is not null. A food owned by any user keeps the category, not only the current one. On a shared device, another user's foods deserve the same protection, and mergeCollection has no notion of the current user anyway. I also use the helper in the visibility test of getAllFoodCategories. That test currently spells out food.getOwnerId() == null. Switching it to !isOwnedFood(food) keeps the result identical and keeps one definition of "owned" in the file. The comment next to that test still holds: a null ownerId is settled by the first test, and userUID.equals is never reached for it.

The entries of a freshly queried category are probably loaded rows, since deleteCascade already iterates them and reads nothing but the child objects. FoodEDao.refreshWithSubCollections is deliberately not used here. Its comment says it filters by the current user, which would hide other users' foods and make the ownership check wrong. Reading ownerId straight from the entries avoids that. The collection is iterated twice, once to collect owned foods and once to delete unowned ones. That is fine for a lazy collection as well, since nothing is removed from the list being iterated other than through the DAO, as deleteCascade already does.

One effect on ordering: deleteNotUsedFoodList runs before the category query. By the time a stale category's entries are read, its server foods have probably already been deleted. The extra FoodEDao.deleteCascade on unowned children then does what deleteCascade did before for the same rows. It is redundant in the common case, but it guards the case where the food cleanup leaves something behind, and it matches the old behaviour for those rows.

Caller-visible behaviour changes in one way, and the comments must say so. An empty incoming collection used to delete every stored category. Now it deletes every category that holds no owned foods. SyncNutritionsDataJob checks FoodCategoryEDao.isEmpty(), so after an empty sync with user foods present, isEmpty now returns false where it returned true. That is correct, because there really are rows, but it is a difference. The mergeCollection Javadoc, the usedItems comment ("keeps exactly these rows and deletes the rest"), the header paragraph, and the example comment ("cascaded away") all describe unconditional deletion and need rewording. The deleteCascade Javadoc should also say it is now reached only for stale categories without owned foods.

Nothing else moves. merge, the usedItems handling, getByUID, the keep-list built by getFieldCategoryIdList, and the transaction wrapping all stay. mergeCollection keeps its signature, so the call from SyncNutritionMetaDataJob compiles and behaves the same for categories that are still listed. getAllFoodCategories returns the same lists as before, and a kept stale category appears in it like any other, showing only the foods visible to the current user. For another user's category, that list may be empty, which the method already allows.

A second example covers the empty case. Suppose data is an empty list and the store holds category 3 with only server foods and category 5 with a food owned by 55. Today the keep-list is empty, both rows come back from the notIn query, and both are deleted with all their foods. With the new behaviour, category 3 is deleted in full, while category 5 loses its unowned foods and keeps its row and the food owned by 55.

A test should build a store with a stale category holding one owned and one unowned food, run mergeCollection with data that omits it, and check three things: the category row remains, the owned food remains and still points at it, and the unowned food is gone. A second run, after deleting the owned food, must remove the category. A third case should list the category's categoryID again and confirm the same local id is updated rather than a new row created. The empty-data case should confirm that isEmpty stays false while owned foods exist. Finally, a stale category with a null entry list must still be deleted without error.

@@ -3,10 +3,12 @@
  * back for the current user. mergeCollection runs the sync in one transaction. merge upserts each
  * category by its categoryID and hands its foods to FoodEDao.mergeCollection, which returns the
  * database ids of the foods it touched. FoodEDao then deletes the other server foods, and
- * deleteCascade removes categories not met in this pass. The static usedItems list carries the
- * touched categories from merge to the cleanup query, so those steps must run in that order within
- * one mergeCollection call. getAllFoodCategories refreshes each category's foods and keeps only
- * those with no owner or owned by the current user.
+ * removeStaleCategory handles each category not met in this pass: its foods without an owner are
+ * deleted, and the category row goes with them unless it still holds foods created by a user,
+ * which must not be lost just because the server stopped listing their category. The static
+ * usedItems list carries the touched categories from merge to the cleanup query, so those steps
+ * must run in that order within one mergeCollection call. getAllFoodCategories refreshes each
+ * category's foods and keeps only those with no owner or owned by the current user.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
@@ -33,14 +35,17 @@
 
     /**
      * Cleared at the start of each mergeCollection and filled by merge with the stored instance of
-     * each incoming category; the cleanup query keeps exactly these rows and deletes the rest.
+     * each incoming category; the cleanup query keeps these rows and treats the rest as stale,
+     * deleting a stale row unless it still holds user-owned foods.
      */
     private static final List<FoodCategoryE> usedItems = new ArrayList<>();
 
     /**
      * Replaces the stored category set with data: matches by categoryId, updates or creates, then
-     * deletes every stored category and server food not touched. A null data does nothing; an
-     * empty collection deletes all stored categories.
+     * deletes every server food not touched and every stored category not touched, except a
+     * category that still holds foods with an owner; such a category is kept with only those
+     * foods until a later sync either lists it again or finds it without owned foods. A null data
+     * does nothing; an empty collection deletes all stored categories that hold no owned foods.
      */
     public static void mergeCollection(final Collection<FoodCategoryE> data) throws SQLException {
         if (data != null) {
@@ -61,13 +66,14 @@
                     QueryBuilder<FoodCategoryE, Long> builder = dao.queryBuilder();
                     // Builds the keep-list from the local ids of the touched categories. For
                     // example, if data held categories stored as ids 4 and 9, every other category
-                    // row is fetched and cascaded away.
+                    // row is fetched as stale; each one loses its foods without an owner and is
+                    // deleted only when no user-owned foods remain in it.
                     List<Long> usedItemFields = getFieldCategoryIdList(usedItems);
                     builder.where().notIn("id", usedItemFields);
                     PreparedQuery<FoodCategoryE> preparedQuery = builder.prepare();
                     List<FoodCategoryE> result = dao.query(preparedQuery);
                     for (FoodCategoryE item : result) {
-                        deleteCascade(item);
+                        removeStaleCategory(item);
                     }
                     return null;
                 }
@@ -103,7 +109,8 @@
 
     /**
      * Deletes each food of the category through FoodEDao.deleteCascade before the category row
-     * itself; a null entry list goes straight to the category delete.
+     * itself; a null entry list goes straight to the category delete. Reached only for stale
+     * categories that hold no user-owned foods.
      */
     private static void deleteCascade(FoodCategoryE item) throws SQLException {
         Dao<FoodCategoryE, Long> dao = getFoodCategoryDao();
@@ -113,6 +120,49 @@
             }
         }
         dao.delete(item);
+    }
+
+    /**
+     * Handles a category that the incoming data no longer lists. Foods without an owner belong to
+     * the server and are deleted through FoodEDao.deleteCascade. Foods with an owner were created
+     * by a user, may not be posted yet, and are kept; while at least one of them remains, the
+     * category row is kept as well so those foods still have a category to point at. A category
+     * with no owned foods, or with a null entry list, is removed whole by deleteCascade.
+     */
+    private static void removeStaleCategory(FoodCategoryE item) throws SQLException {
+        List<FoodE> ownedFoods = getOwnedFoods(item.getEntries());
+        if (ownedFoods.isEmpty()) {
+            deleteCascade(item);
+            return;
+        }
+        for (FoodE child : item.getEntries()) {
+            if (!isOwnedFood(child)) {
+                FoodEDao.deleteCascade(child);
+            }
+        }
+    }
+
+    /**
+     * Collects, in iteration order, the foods that have an owner; a null collection gives an
+     * empty list.
+     */
+    private static List<FoodE> getOwnedFoods(Collection<FoodE> foods) {
+        List<FoodE> result = new ArrayList<>();
+        if (foods != null) {
+            for (FoodE food : foods) {
+                if (isOwnedFood(food)) {
+                    result.add(food);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A food is owned when it carries an owner id, whichever user that is; server foods have none.
+     */
+    private static boolean isOwnedFood(FoodE food) {
+        return food.getOwnerId() != null;
     }
 
     /**
@@ -130,7 +180,7 @@
                 for (FoodE food : item.getEntries()) {
                     // userUID is the receiver of equals, so a food with a null ownerId is handled
                     // by the first test and never compared.
-                    if (food.getOwnerId() == null || userUID.equals(food.getOwnerId())) {
+                    if (!isOwnedFood(food) || userUID.equals(food.getOwnerId())) {
                         foodsVisibleForUser.add(food);
                     }
                 }
